When the access point data links the same door to an authorization more than once, removing the authorization records the removal at that door once per link. The door's delta then carries duplicate removed entries for a single authorization. Each dropped door should get exactly one removal, in the order the doors first appear, so downstream consumers do not see or act on repeated removals.

Today the calculator takes the list of access point details that the access point data repository reports for the requested authorization. For every detail whose access point is not in the authorization's requested door set, it looks up that door's delta and adds a freshly built `AuthorizationDto` to its removed authorizations. The loop is keyed on details, not on doors. If two details name the same door, which can happen whenever the repository holds more than one record tying a door to the authorization, the same door's delta gets one removal per detail. Nothing in the loop remembers which doors it has already handled.

For example, take details for doors D1, D2 and D1 again, and a requested set of {D2}. The present code adds two removed DTOs to D1's delta and none to D2's. With the new code, D1's delta gets one removed DTO and D2's still gets none. With details for D1 and D2 and an empty requested set, both versions record one removal at D1 and one at D2, in that order.

I want to separate the decision from the recording. A small private helper walks the details, keeps only the access points absent from the requested set, and collects them into a `LinkedHashSet<Door>`. The set removes repeats. Insertion order keeps doors in the order their first detail arrives, so deltas are still touched in the order the repository reports them. The main method then loops once over the distinct dropped doors and adds one new DTO per door. It still builds a separate instance for each door, so the existing promise that no two deltas share a DTO holds. I choose this over a side set of seen access points inside the existing loop because it names the concept of dropped doors, keeps `doCalculate` short, and leaves room for later use of that set. Deduplicating at the repository is not an option here, since the repository may legitimately return several details per door for other calculators. The helper depends on `getAccessPoint()` returning a `Door`, which is almost certainly so, because its result is checked against a `Set<Door>`. That still has to be confirmed at compile time.

The repository lookup and the store into the context stay exactly as they are. So does the unconditional forwarding to the chain, together with its comment. The only import needed is `LinkedHashSet`. The class is still built with the single repository argument that the chain manager uses, so construction is unaffected. The one behaviour a caller notices is that a door linked more than once now gets a single removed entry instead of several.

A test should feed the calculator a repository stub that returns duplicate details for one door that is not requested, and assert that the door's delta holds exactly one removed authorization. It should also check that a requested door with duplicate details gets nothing, that distinct dropped doors each still get one entry, and that the chain is invoked in every case, including when no door is dropped.

@@ -22,6 +22,7 @@
 import com.assaabloy.shared.dsr.model.internal.Authorization;
 import com.assaabloy.shared.dsr.model.internal.Door;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,19 +49,31 @@
         // requested door set is the desired state, so a detail whose access point is absent from
         // it marks a door being dropped.
         List<AccessPointDetail> accessPointDetailsByAuthorization = accessPointDataRepository.getAccessPointDetailsByAuthorization(requestedAuthorization);
-        Set<Door> accessPoints = requestedAuthorization.getAccessPoints();
+        Set<Door> droppedAccessPoints = collectDroppedAccessPoints(accessPointDetailsByAuthorization, requestedAuthorization.getAccessPoints());
 
-        for (AccessPointDetail accessPointDetail : accessPointDetailsByAuthorization) {
-            if (!accessPoints.contains(accessPointDetail.getAccessPoint())) {
-                AccessPointDelta accessPointDelta = calculatedDelta.getAccessPointDeltaByAccessPoint(accessPointDetail.getAccessPoint());
-                // A new DTO is built from the requested authorization on each dropped door, so no
-                // two deltas share one instance.
-                AuthorizationDto authorizationDto = new AuthorizationDto(requestedAuthorization);
-                accessPointDelta.addRemovedAuthorization(authorizationDto);
-            }
+        // Each dropped door gets exactly one removal, however many details link it to the
+        // authorization. A new DTO is built from the requested authorization on each dropped
+        // door, so no two deltas share one instance.
+        for (Door droppedAccessPoint : droppedAccessPoints) {
+            AccessPointDelta accessPointDelta = calculatedDelta.getAccessPointDeltaByAccessPoint(droppedAccessPoint);
+            AuthorizationDto authorizationDto = new AuthorizationDto(requestedAuthorization);
+            accessPointDelta.addRemovedAuthorization(authorizationDto);
         }
         // Forwarding is unconditional, so the chain continues even when no door was dropped.
         chain.doCalculate(params, calculatedDelta);
 
     }
+
+    private Set<Door> collectDroppedAccessPoints(List<AccessPointDetail> accessPointDetails, Set<Door> requestedAccessPoints) {
+        // Insertion order keeps the doors in the order their first detail arrives, while the set
+        // drops repeated details for the same door.
+        Set<Door> droppedAccessPoints = new LinkedHashSet<>();
+        for (AccessPointDetail accessPointDetail : accessPointDetails) {
+            Door accessPoint = accessPointDetail.getAccessPoint();
+            if (!requestedAccessPoints.contains(accessPoint)) {
+                droppedAccessPoints.add(accessPoint);
+            }
+        }
+        return droppedAccessPoints;
+    }
 }
